The GPS endpoint that the location repository talks to can only come from the single String bound as gps_endpoint in the graph. A component cannot point its location repository at a different GPS service, such as a staging service or a test double, without changing that shared binding for everything else. The repository module should optionally accept an explicit endpoint when it is constructed and use it for the location repository in that component. Modules built the usual way must keep today's behaviour. An unusable override (null or blank) should be rejected up front rather than surfacing later as a confusing network failure.

Today `locationRepository` takes the `LocationApiClient` and a String qualified with `@Named("gps_endpoint")` and passes both straight into `LocationRepositoryImpl`. The module has no state at all. Every component built from it therefore gets exactly the endpoint that the gps_endpoint binding supplies. The only way to change the endpoint is to change that binding, which is probably shared with whatever else reads the named String.

The need is a per-component override. A Dagger module is an ordinary object. Components that hold instance-method modules can be handed a module instance instead of letting the component construct one. That makes constructor arguments on the module the natural place for a component-specific choice. The component currently builds the module with `new RepositoryModule()`, so the no-argument form has to stay and has to behave exactly as it does now.

I considered changing the binding side instead: adding a second qualified String and choosing between the two inside the provider. That would force every graph to bind yet another String, even when nobody wants an override, because Dagger resolves every parameter statically. It would also spread the decision across modules. A nullable field on this module keeps the decision local. It leaves the provider signature untouched, so the generated factory for `locationRepository` keeps taking the same providers, and it costs nothing when unused. I also rejected providing a default endpoint value from this module, since a hard-coded address does not belong here.

The shape, then, is a `private final String gpsEndpointOverride`. The explicit no-argument constructor sets it to null, and a new constructor takes the override. The provider calls a small private `resolveGpsEndpoint` that returns the override when it is non-null and the bound value otherwise. Keeping that choice in one helper means the provider body stays a single return statement, as the other providers are, and the rule is written in one place.

Validation belongs in the new constructor. A null override would silently fall back to the binding, which is surprising for someone who explicitly asked for an override. A blank string would reach `LocationRepositoryImpl` and probably fail much later, far from the cause. The constructor therefore throws `IllegalArgumentException` when the argument is null or `trim().isEmpty()`. The value itself is stored as given, not trimmed, so the endpoint is not reshaped behind the caller's back. The no-argument constructor cannot fail, so existing construction is unaffected.

The gps_endpoint binding is still required even when an override is given. The provider still declares the named parameter, so Dagger still demands a binding for it. The comment on `locationRepository` currently says that without a provider qualified as gps_endpoint the argument cannot be satisfied. That remains true, but the comment has to say that the override, when present, wins over the bound value. The class header comment, which lists what the graph must bind, also gets a sentence about the optional endpoint and the fact that the binding must still exist.

Scoping interacts sensibly. `locationRepository` is `@Singleton`, so each component creates one `LocationRepositoryImpl`, using whichever endpoint its module instance resolves. Two components built from differently constructed modules each get their own repository with their own endpoint. Nothing in the other six providers reads the new field, so auth, trip, storage, order, push token and chat repositories are built exactly as before. The generated factories for auth and storage keep their current `create` signatures, because those provider methods do not change.

For examples, take a graph whose gps_endpoint binding yields the value A. With `new RepositoryModule()`, the field is null, `resolveGpsEndpoint("A")` returns "A", and `LocationRepositoryImpl` receives "A", exactly as now. With `new RepositoryModule("B")`, the field is "B", `resolveGpsEndpoint("A")` returns "B", and the repository receives "B" while the binding itself still yields "A" for anyone else. With `new RepositoryModule("   ")` or `new RepositoryModule(null)`, construction throws `IllegalArgumentException` with the message "gpsEndpointOverride must not be null or blank", and no component is built.

Tests should cover these cases. Calling `locationRepository` on a default module must pass the bound value through unchanged. Calling it on an overridden module must use the override regardless of the bound argument. The null, empty and whitespace-only arguments to the new constructor must each throw. It is also worth checking that a component built with an overridden module still needs the gps_endpoint binding to compile. That documents the deliberate choice not to make the binding optional.

@@ -4,6 +4,10 @@
  * API client. authRepository also takes a HeaderStorage, and locationRepository takes a String
  * qualified as gps_endpoint. Every argument comes from other bindings in the graph, so each of
  * those types, plus the named String, must be bound or Dagger cannot resolve the graph.
+ *
+ * A component may instead be given a module constructed with an explicit GPS endpoint. Its
+ * LocationRepository then uses that endpoint rather than the gps_endpoint binding, although the
+ * binding must still exist for the graph to resolve.
  */
 package solutions.asoftware.di.module;
 
@@ -38,6 +42,32 @@
 @dagger.Module
 public class RepositoryModule {
 
+    /**
+     * Endpoint handed to LocationRepositoryImpl in place of the gps_endpoint binding, or null to
+     * use the bound value.
+     */
+    private final String gpsEndpointOverride;
+
+    /**
+     * Creates a module that passes the gps_endpoint binding through unchanged.
+     */
+    public RepositoryModule() {
+        this.gpsEndpointOverride = null;
+    }
+
+    /**
+     * Creates a module whose LocationRepository talks to the given endpoint instead of the
+     * gps_endpoint binding, for example to point one component at a different GPS service.
+     *
+     * @param gpsEndpointOverride endpoint to use; must not be null or blank
+     */
+    public RepositoryModule(String gpsEndpointOverride) {
+        if (gpsEndpointOverride == null || gpsEndpointOverride.trim().isEmpty()) {
+            throw new IllegalArgumentException("gpsEndpointOverride must not be null or blank");
+        }
+        this.gpsEndpointOverride = gpsEndpointOverride;
+    }
+
     @Provides
     @Singleton
     public AuthRepository authRepository(AuthApiClient authApiClient, HeaderStorage headerStorage) {
@@ -52,13 +82,15 @@
 
     /**
      * The Named qualifier keeps this String apart from any other String binding. Without a
-     * provider also qualified as gps_endpoint, this method's argument cannot be satisfied.
+     * provider also qualified as gps_endpoint, this method's argument cannot be satisfied. When
+     * this module was constructed with an endpoint override, that override is used instead of the
+     * bound value, but the binding is still required.
      */
     @Provides
     @Singleton
     public LocationRepository locationRepository(LocationApiClient locationApiClient,
                                           @Named("gps_endpoint") String gpsEndpoint) {
-        return new LocationRepositoryImpl(locationApiClient, gpsEndpoint);
+        return new LocationRepositoryImpl(locationApiClient, resolveGpsEndpoint(gpsEndpoint));
     }
 
     @Provides
@@ -84,4 +116,12 @@
     public ChatRepository chatRepository(ChatApiClient apiClient) {
         return new ChatRepositoryImpl(apiClient);
     }
+
+    /**
+     * Returns the endpoint the location repository should use: the override given to the
+     * constructor when there is one, otherwise the value bound as gps_endpoint.
+     */
+    private String resolveGpsEndpoint(String boundGpsEndpoint) {
+        return gpsEndpointOverride != null ? gpsEndpointOverride : boundGpsEndpoint;
+    }
 }
